An expression function that registers the same argument name twice ends up with broken positional numbering. Registering "x", "y", then "x" again leaves two arguments sharing number 2 and nothing at number 1. Filling argument 1 by position then fails, and which argument position 2 reaches depends on table enumeration. Positional lookup also scans every argument on each call.

Arguments should keep a stable order. Re-registering a name should replace that argument where it stands and keep its number, so positions always run 1 to the count without gaps or collisions. Lookup by position should be direct.

Today the base class keeps every declared argument in one Hashtable keyed by name. In regArgument it builds an ExprFuncArgImpl, puts it into ihtbl_Arguments, and then calls setIndex with the table's size after the put. getArg(int) finds an argument by position by enumerating all the table's values and returning the first whose getIndex equals the requested number. passArg(int, String) relies on that lookup, and getArgCount returns the table size.

When every name is distinct this works. Registering "a", "b", "c" yields sizes 1, 2 and 3 after each put, so the indices are 1, 2 and 3, and the scan in getArg(int) finds each one, because every index is unique. The existing comment says as much about enumeration order not mattering.

The flaw is re-registration. Hashtable.put with an existing key replaces the value without growing the table, so the replacement takes the current size as its index. Registering "x", "y", then "x" again gives x the index 1, y the index 2, and then a new x object with index 2, because the size is still 2. Position 1 now belongs to nobody. passArg(1, "5") reaches getArg(1), gets null, prints the diagnostic from the private passArg ("aarg_A is null"), and returns -1. passArg(2, "7") goes to whichever of x or y the Hashtable enumeration happens to produce first, and that depends on hashing rather than on anything the subclass declared. The present comment in regArgument names this behaviour outright ("the replacement takes the current count"), so it is known but not handled. A subclass that overrides a base registration, or a regArguments that redeclares a name by mistake, silently gets positions that no longer line up with the function's argument list.

The root cause is that a Hashtable has no order, so the index has to be invented at insertion time from a count that does not move on replacement. Order is the thing positional callers need, so I want a structure that holds it. I keep the Hashtable for lookup by name, since getArg(String) and every evaluate implementation read arguments that way. Next to it I add a Vector of the same argument objects in registration order. The invariant is that the argument at slot n of the Vector has index n + 1. Vector suits the file: it already uses the legacy Hashtable and Enumeration, and a Vector matches that style without pulling in anything new beyond java.util.

An alternative the code itself suggests would be to keep the Hashtable alone and fix the index on replacement by copying getIndex from the old entry. That fixes the collision, but positional lookup stays a linear scan, and order still exists only implicitly, scattered across the index fields. With an explicit list, getArg(int) becomes a bounds check plus elementAt, and the order is stored in exactly one place. Another option is a LinkedHashMap. That keeps insertion order, but replacing a key keeps its slot only by accident of that map's semantics, and it still offers no direct access by position. So I would still need a scan or a copy into a list.

For regArgument I use the return value of Hashtable.put. If there was no previous value, the name is new: I append the argument to the Vector and set its index to the Vector's size, which reproduces the present 1, 2, 3 numbering for distinct names. If put returned an earlier argument, I look for that exact object in the Vector by reference, overwrite that slot with the new argument, and give it index slot + 1. I compare with == instead of calling indexOf, because indexOf uses equals. I cannot be sure how ExprFuncArgImpl defines equals, and two different arguments that compare equal could make the wrong slot match. If the old object is somehow missing from the Vector, which should not happen while both structures are only changed here, I fall back to appending. The two structures then still agree on membership.

With the new code, the "x", "y", "x" example gives the final x index 1 in slot 0, and y stays at index 2 in slot 1. getArgCount is 2, as before. passArg(1, "5") now stores "5" into the current x and returns 1, and passArg(2, "7") always reaches y. For plain distinct registrations such as "a", "b", "c", nothing observable changes: the indices are 1, 2 and 3, and getArg(2) returns "b".

Replacement still creates a fresh argument object, so a value passed before the second registration is not carried over. That matches today's behaviour, where put also discards the old object. Registration happens in the constructor before any passArg call anyway, so this hardly matters. A null name still fails inside Hashtable.put with a NullPointerException before the Vector is touched. The argument then appears in neither structure, so they stay consistent.

getArg(int) returns null for any index at or below zero or above the Vector's size. Before, any index that matched no argument also gave null, so callers of passArg see the same -1 path for out-of-range positions. passArg(int, String) already rejects non-positive indices with its own message, so that message is unchanged. The comment on the private passArg ("-1 means no argument matched the position") stays true.

For getArgCount I switch to the Vector's size. The two sizes are always equal, because every put of a new key is paired with one addElement and every replacement overwrites a slot. But the list is now what defines positions, and counting from it keeps "positions run 1 to getArgCount" true by construction. I note the equality in a comment so nobody wonders which one is authoritative.

Several comments become false and need mending. The header says arguments live in a table keyed by name and are numbered by registration order. I extend it to mention the ordered list and the in-place replacement rule. The constructor comment talks about "this class's table" being ready before regArguments runs. Field initializers in this class run before the constructor body, so the new Vector is also ready, and the comment should say both are. The regArgument comment about replacements taking the current count is exactly what changes, so it gets rewritten. The getArg(int) comment about a linear scan and enumeration order no longer applies. Once getArg(int) stops enumerating, the Enumeration import is unused, so I replace it with the Vector import.

Nothing a subclass or caller uses changes signature. regArgument, getArg by name and by index, passArg and getArgCount keep their names and parameter types. Subclasses like Add, If and In register distinct names in regArguments and read them back by name in evaluate, so they behave exactly as today. Their positional numbering was already correct, and it stays the same.

A test should pin down the duplicate case. A small subclass, in the spirit of the Tag helper the expression tests already define, registers "x", "y", "x". The test asserts that getArgCount is 2, getArg(1) is the same object as getArg("x"), getArg(2) is the same object as getArg("y"), and passArg(1, "5") returns 1 and makes getArg("x").getValue() equal "5". A second case should confirm that getArg(0) and getArg(3) return null and that passArg(3, "z") returns -1. A third should confirm that three distinct names still come out as 1, 2 and 3 in declaration order.

@@ -1,15 +1,17 @@
 /*
- * Base class for expression functions; it keeps their declared arguments in a table keyed by name.
- * The constructor calls the subclass's regArguments, which registers each argument and numbers it
- * by registration order starting at 1. Callers then fill values by position with passArg, and the
+ * Base class for expression functions; it keeps their declared arguments both in a table keyed by
+ * name and in a list kept in registration order. The constructor calls the subclass's regArguments,
+ * which registers each argument and numbers it by its position in that list, starting at 1.
+ * Registering a name a second time replaces that argument in place, so it keeps its number and no
+ * other argument is renumbered. Callers then fill values by position with passArg, and the
  * subclass's evaluate reads them back by name through getArg.
  */
 package com.caltetor.util.exprfunc;
 
 import com.caltetor.util.CommonUtil;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 用户自定义的函数类要继承本类，并实现 getResultType()、evaluate() 和 regArguments()
@@ -22,10 +24,14 @@
 	/** 函数参数哈希表 */
 	private Hashtable ihtbl_Arguments = new Hashtable();
 
+	/** 按注册顺序排列的函数参数，第 n 个元素(从0起)的顺序号为 n+1 */
+	private Vector ivec_Arguments = new Vector();
+
 	public ExprFunctionImpl()
 	{
 		// This runs before the subclass's own field initializers. So regArguments can use this
-		// class's table, which is already built, but not fields declared in the subclass.
+		// class's table and ordered list, which are already built, but not fields declared in the
+		// subclass.
 		regArguments(); // 构造时调用regArguments()注册所有的参数
 	}
 
@@ -46,17 +52,33 @@
 	protected void regArgument(String as_ArgName, String as_DataType, String as_ArgDesc)
 	{
 		ExprFuncArgImpl lexprarg_A = new ExprFuncArgImpl(as_ArgName, as_DataType, as_ArgDesc);
-		ihtbl_Arguments.put(as_ArgName, lexprarg_A);
-		// The index is the table size after insertion, so arguments get 1, 2, 3 in registration
-		// order. Reusing a name replaces the entry without growing the table, so the replacement
-		// takes the current count.
-		lexprarg_A.setIndex(ihtbl_Arguments.size());
+		Object lobj_Old = ihtbl_Arguments.put(as_ArgName, lexprarg_A);
+		// 1. 同名参数重复注册：在原位置替换，沿用原来的顺序号，其它参数的顺序号不变
+		// The old argument is found by reference, not by equals, so that two distinct arguments
+		// that happen to compare equal can never be confused.
+		if(lobj_Old != null)
+		{
+			for(int li_Pos = 0; li_Pos < ivec_Arguments.size(); li_Pos++)
+			{
+				if(ivec_Arguments.elementAt(li_Pos) == lobj_Old)
+				{
+					ivec_Arguments.setElementAt(lexprarg_A, li_Pos);
+					lexprarg_A.setIndex(li_Pos + 1);
+					return;
+				}
+			}
+		}
+		// 2. 新参数：追加到列表末尾，顺序号为追加后的列表长度，即按注册顺序依次为 1, 2, 3...
+		ivec_Arguments.addElement(lexprarg_A);
+		lexprarg_A.setIndex(ivec_Arguments.size());
 	}
 
 	/** 取得参数个数 */
 	public int getArgCount()
 	{
-		return ihtbl_Arguments.size();
+		// The table and the ordered list always hold the same arguments; the list defines the
+		// positions, so its size is the highest valid index.
+		return ivec_Arguments.size();
 	}
 
 	/**
@@ -108,21 +130,13 @@
 	/** 按顺序号取得某参数的信息 */
 	public ExprFuncArg getArg(int ai_Index)
 	{
-		// The table is keyed by name, so finding an argument by index needs a linear scan over the
-		// values. Enumeration order does not matter because each index is matched by value, and an
-		// unknown index yields null.
-		Enumeration lenum_E = ihtbl_Arguments.elements();
-		while(lenum_E.hasMoreElements())
+		// The ordered list holds the arguments in registration order and each argument's index is
+		// its position plus one, so the lookup is direct. An index outside 1..getArgCount() yields
+		// null.
+		if(ai_Index <= 0 || ai_Index > ivec_Arguments.size())
 		{
-			ExprFuncArg lexprfa_A = (ExprFuncArg)lenum_E.nextElement();
-			if(lexprfa_A != null)
-			{
-				if(lexprfa_A.getIndex() == ai_Index) // 找到该顺序号的参数，返回
-				{
-					return lexprfa_A;
-				}
-			}
+			return null;
 		}
-		return null;
+		return (ExprFuncArg)ivec_Arguments.elementAt(ai_Index - 1); // 该顺序号的参数
 	}
 }
